The home-screen action class is driven by bare integers from 0 to 12. Nothing at the place where an action is created says that 8 opens clap detection or that 2 builds the home layout, and the code that picks an action has the whole home layout setup sitting in its middle. Give every supported action a readable public name that callers can use, including the in-app update launcher, and make the selection short enough to scan. Existing callers pass plain integers, and each integer must keep producing exactly the same result as today.

The `type` value decides everything this class does, and today it is a bare integer in every place it matters. `invoke` branches on `6`, `7`, `8` and so on, `perform` branches on the same numbers again, and the clap and whistle dialog creates further actions with `type = 6`, `type = 7` and `type = 8`. To learn what one of those click listeners does, I have to take the number, find its branch in `invoke`, see that it forwards to `perform`, and then find the same number there.

The second problem is length. The branch for code 2 inflates `R.layout.fragment_home`, looks up every view, and passes 23 arguments to `SettingsBinding2`, all inside the `when` of `invoke`. Codes 0 and 1 sit above that block and codes 5 and 4 sit below it, so the mapping from code to action cannot be read on one screen.

I want each code to have a name in the class's companion object, with exactly the integer it has now. Because these are `const val` integers, the constructor still takes an `Int`. A caller that passes 8 and a caller that passes `TYPE_OPEN_CLAP_DETECTION` create the same action, so no caller has to change at the same time as this class.

An enum or a sealed hierarchy would be stricter, and I considered it. It would change the constructor's parameter type, though, and the code that creates these actions probably passes literals, so all of it would have to move together. An enum would also have to settle what happens to unknown codes, which today fall into the `else` branch and register a result launcher. Named integers solve the readability problem without reopening that behaviour.

The click codes 6, 7, 8, 9, 11 and 12 each have their own branch in `invoke`, and all six do the same thing, which is to call `perform()`. With names I can list them as one branch with several conditions. That states directly that these are the codes handled as clicks. `perform()` returns `Unit`, so `invoke` still returns `Unit` for them.

Codes 10 and 3 need some care, because both call `createDialog()` and nothing in the branches says why there are two. I do not want to invent a difference in the names, so they become `TYPE_EMPTY_DIALOG` for 3 and `TYPE_EMPTY_DIALOG_ALT` for 10, with a comment saying that they behave alike. Merging them into one code is not an option, since both integers must keep working.

The launcher has no code of its own, because it is simply what `else` does. Leaving it unnamed would force callers to keep one unexplained number for an otherwise named set. I give it the name `TYPE_UPDATE_FLOW_LAUNCHER` with the value 13, the first integer after the existing codes. Since 13 already has no branch of its own, it reaches `else` today and still does. I add no separate branch for it, and the comments say that any unlisted code, negatives included, does the same.

For the home layout, I move the construction into a private function, `createHomeBinding()`, which returns `SettingsBinding2`. The branch in `invoke` then becomes a single call. The existing comments about the detached tree, the root cast and the positional arguments move with the code, because they are about the construction and not about the dispatch.

I considered shortening that function by placing each `requireChild` call directly in the `SettingsBinding2` argument list. The lookups of `R.id.scrollView` and `R.id.textView5` happen between the proximity and whistle views, and the root cast happens after `mainBannerAdLayout`. Inlining would move these checks, so a layout with two defects could fail on a different one than it does now. I keep the lookups in their present order, so the first failure stays the same.

The holders for codes 5 and 4 stay inside `invoke`, and only their labels change. They are much shorter than the home block, and once that block is gone they no longer separate the other branches by a screenful of lookups. Moving them too would mean a lot of relocated code for little gain.

Two inputs show that behaviour is preserved. With `type` 8, `invoke` currently matches `8 ->{ perform() }`, and `perform` then dismisses `permissionDialog` and calls `navigateToSensor("clap_detection", false)`. Afterwards 8 matches `TYPE_OPEN_CLAP_DETECTION` in the shared click branch and again in `perform`, with the same two calls. With `type` 2, `invoke` currently builds the `SettingsBinding2` inline, and afterwards it returns the one that `createHomeBinding()` builds from the same views in the same argument order.

In `perform` I replace the labels 6, 7, 8, 9 and 11 and leave the bodies as they are. The three listeners on `iconView`, `bodyText` and `titleText` use the names as well, which makes it plain that the first only closes the dialog while the other two open whistle and clap detection. The nearby comments that mention types 6, 7 and 8 by number stay correct, because the numbers do not change. The comment on `invoke`, however, describes results by listing codes, so I reword it to refer to the named groups.

The main risk is a wrong value in the companion object. Kotlin accepts a `when` in which two conditions are equal, at most with a warning, so a duplicated number would silently make the later branch unreachable. I therefore add a comment on the companion object saying that the values are the integers callers already pass and must not be renumbered.

A test should first pin each name to its integer, 0 to 13 with no value used twice. Beyond that, the most useful checks are that 3 and 10 each return a new `Dialog` on every call, that 8 dismisses the permission dialog and navigates with `"clap_detection"`, and that 2 returns a `SettingsBinding2` whose views match their ids. For the launcher, 13 and a negative code should both register a result launcher on a fragment that is still being constructed.

@@ -41,97 +41,32 @@
     private val type: Int
 ) : () -> Any? {
     /**
-     * Codes 6 to 9, 11 and 12 return Unit from perform, 3 and 10 return a new Dialog, 0 and 1
-     * return update objects, and 2, 4 and 5 return binding holders; every other code, negatives
+     * The click codes return Unit from perform, the two dialog codes return a new Dialog, the
+     * update info and update manager codes return update objects, and the three binding codes
+     * return binding holders; every other code, TYPE_UPDATE_FLOW_LAUNCHER and negatives
      * included, registers a result launcher.
      */
     override fun invoke(): Any? {
         return when (type){
-            6 ->{ perform() }
-            7 ->{ perform() }
-            8 ->{ perform() }
-            9 ->{ perform() }
-            11 ->{ perform() }
-            12 ->{ perform() }
-            // Each call for code 10 or 3 returns a separate new Dialog, not a shared one.
-            10->{ createDialog() }
-            3->{ createDialog() }
-
+            TYPE_DISMISS_PERMISSION_DIALOG,
+            TYPE_OPEN_WHISTLE_DETECTION,
+            TYPE_OPEN_CLAP_DETECTION,
+            TYPE_OPEN_TALVI_TEC_LIST,
+            TYPE_TRY_NEW_FEATURE,
+            TYPE_DISMISS_NEW_FEATURE_DIALOG -> perform()
+            // Each call for either dialog code returns a separate new Dialog, not a shared one.
+            TYPE_EMPTY_DIALOG, TYPE_EMPTY_DIALOG_ALT -> createDialog()
 
             // The update info for this app's package, as a task that settles when Play answers.
-            0 -> (fragment.sensorStateLazy.value as AppUpdateManager).appUpdateInfo
+            TYPE_UPDATE_INFO -> (fragment.sensorStateLazy.value as AppUpdateManager).appUpdateInfo
             // The update manager, built from the application context so it does not keep this
             // fragment's activity alive. The view context is used only if that is null.
-            1 -> {
+            TYPE_UPDATE_MANAGER -> {
                 val context = fragment.binding.rootLayout.context
                 AppUpdateManagerFactory.create(context.applicationContext ?: context)
             }
-            // Inflates the home layout with no parent and without attaching it, so the result is a
-            // detached tree that only shows once a caller adds the returned views somewhere.
-            2 ->{
-                val _rootLayout = fragment.layoutInflater.inflate(R.layout.fragment_home, null, false)
-
-                // Initialize Views
-                val adContainerView = _rootLayout.requireChild<FrameLayout>(R.id.adContainerView)
-                val admobBannerContainer = _rootLayout.requireChild<ConstraintLayout>(R.id.admob_banner_container)
-                val appbarMain = _rootLayout.requireChild<View>(R.id.appbar_main)
-                val drawerLayout = AppbarBinding.bind(appbarMain)
-                val batteryDetectionNew = _rootLayout.requireChild<CustomItemView>(R.id.battery_detection_new)
-                val chargerDetectionNew = _rootLayout.requireChild<CustomItemView>(R.id.charger_detection_new)
-                val clapDetection = _rootLayout.requireChild<CustomItemView2>(R.id.clap_detection)
-                val handsFreeDetection = _rootLayout.requireChild<CustomItemView>(R.id.handsFree_detection)
-                val talviTecDetector = _rootLayout.requireChild<CustomItemView>(R.id.talviTecDetector)
-                val loadingBannerTv = _rootLayout.requireChild<TextView>(R.id.loadingBannerTv)
-                val mainBannerAdLayout = _rootLayout.requireChild<ConstraintLayout>(R.id.mainBannerAdLayout)
-                // The layout's root itself is cast, so if fragment_home's root is not a
-                // ConstraintLayout this throws ClassCastException before the holder is built.
-                val mainContentBackground=_rootLayout  as ConstraintLayout
-                val motionDetectionNew = _rootLayout.requireChild<CustomItemView>(R.id.motion_detection_new)
-                val nativeAdContainer = _rootLayout.requireChild<NativeAdView>(R.id.nativeAdContainer)
-                val nativeAdContainerOfHomeFragment = _rootLayout.requireChild<RelativeLayout>(R.id.nativeAdContainerOfHomeFragment)
-                val proximityDetectionNew = _rootLayout.requireChild<CustomItemView>(R.id.proximity_detection_new)
-                // These two views are looked up only to check that they exist, so a layout missing
-                // either still fails here, even though the holder does not take them.
-                _rootLayout.requireChild<ScrollView>(R.id.scrollView)
-                _rootLayout.requireChild<TextView>(R.id.textView5)
-                val whistleDetection = _rootLayout.requireChild<CustomItemView2>(R.id.whistle_detection)
-                val wifiDetectionNew = _rootLayout.requireChild<CustomItemView>(R.id.wifi_detection_new)
-                val yandexAdContainerView = _rootLayout.requireChild<BannerAdView>(R.id.yandexAdContainerView)
-                val yandexBannerAdContainer = _rootLayout.requireChild<ConstraintLayout>(R.id.yandexBannerAdContainer)
-                val yandexBannerAdView = _rootLayout.requireChild<BannerAdView>(R.id.yandexBannerAdView)
-                val yandexLoadingBannerTv = _rootLayout.requireChild<TextView>(R.id.yandexLoadingBannerTv)
-                val yandexLoadingNativeAdTv = _rootLayout.requireChild<TextView>(R.id.yandexLoadingNativeAdTv)
-                val yandexNativeAdContainer = _rootLayout.requireChild<ConstraintLayout>(R.id.yandexNativeAdContainer)
-                // Arguments are positional and many share a type, so a swapped pair would still
-                // compile but wire the wrong view; the order must match the SettingsBinding2
-                // constructor.
-                SettingsBinding2(
-                    mainContentBackground,
-                    adContainerView,
-                    admobBannerContainer,
-                    drawerLayout,
-                    batteryDetectionNew,
-                    chargerDetectionNew,
-                    clapDetection,
-                    handsFreeDetection,
-                    talviTecDetector,
-                    loadingBannerTv,
-                    mainBannerAdLayout,
-                    motionDetectionNew,
-                    nativeAdContainer,
-                    nativeAdContainerOfHomeFragment,
-                    proximityDetectionNew,
-                    whistleDetection,
-                    wifiDetectionNew,
-                    yandexAdContainerView,
-                    yandexBannerAdContainer,
-                    yandexBannerAdView,
-                    yandexLoadingBannerTv,
-                    yandexLoadingNativeAdTv,
-                    yandexNativeAdContainer
-                )
-            }
-            5 ->{
+            TYPE_HOME_BINDING -> createHomeBinding()
+            TYPE_NEW_FEATURE_BINDING -> {
                 // Same pattern for the new-feature layout: decorative views are only checked, and
                 // the root plus the skip and try-now buttons go into a TwoTextBinding.
                 val view5 = fragment.layoutInflater.inflate(R.layout.new_features_dialog, null, false)
@@ -148,7 +83,7 @@
                     tryNowBtn
                 )
             }
-            4 ->{
+            TYPE_CLAP_WHISTLE_BINDING -> {
                 // Initialize view binding for "clap_whistle_dialog"
                 val view4 = fragment.layoutInflater.inflate(R.layout.clap_whistle_dialog, null, false)
 
@@ -187,30 +122,94 @@
         }
     }
 
+    // Inflates the home layout with no parent and without attaching it, so the result is a
+    // detached tree that only shows once a caller adds the returned views somewhere.
+    private fun createHomeBinding(): SettingsBinding2 {
+        val _rootLayout = fragment.layoutInflater.inflate(R.layout.fragment_home, null, false)
+        val adContainerView = _rootLayout.requireChild<FrameLayout>(R.id.adContainerView)
+        val admobBannerContainer = _rootLayout.requireChild<ConstraintLayout>(R.id.admob_banner_container)
+        val appbarMain = _rootLayout.requireChild<View>(R.id.appbar_main)
+        val drawerLayout = AppbarBinding.bind(appbarMain)
+        val batteryDetectionNew = _rootLayout.requireChild<CustomItemView>(R.id.battery_detection_new)
+        val chargerDetectionNew = _rootLayout.requireChild<CustomItemView>(R.id.charger_detection_new)
+        val clapDetection = _rootLayout.requireChild<CustomItemView2>(R.id.clap_detection)
+        val handsFreeDetection = _rootLayout.requireChild<CustomItemView>(R.id.handsFree_detection)
+        val talviTecDetector = _rootLayout.requireChild<CustomItemView>(R.id.talviTecDetector)
+        val loadingBannerTv = _rootLayout.requireChild<TextView>(R.id.loadingBannerTv)
+        val mainBannerAdLayout = _rootLayout.requireChild<ConstraintLayout>(R.id.mainBannerAdLayout)
+        // The layout's root itself is cast, so if fragment_home's root is not a
+        // ConstraintLayout this throws ClassCastException before the holder is built.
+        val mainContentBackground = _rootLayout as ConstraintLayout
+        val motionDetectionNew = _rootLayout.requireChild<CustomItemView>(R.id.motion_detection_new)
+        val nativeAdContainer = _rootLayout.requireChild<NativeAdView>(R.id.nativeAdContainer)
+        val nativeAdContainerOfHomeFragment = _rootLayout.requireChild<RelativeLayout>(R.id.nativeAdContainerOfHomeFragment)
+        val proximityDetectionNew = _rootLayout.requireChild<CustomItemView>(R.id.proximity_detection_new)
+        // These two views are looked up only to check that they exist, so a layout missing
+        // either still fails here, even though the holder does not take them.
+        _rootLayout.requireChild<ScrollView>(R.id.scrollView)
+        _rootLayout.requireChild<TextView>(R.id.textView5)
+        val whistleDetection = _rootLayout.requireChild<CustomItemView2>(R.id.whistle_detection)
+        val wifiDetectionNew = _rootLayout.requireChild<CustomItemView>(R.id.wifi_detection_new)
+        val yandexAdContainerView = _rootLayout.requireChild<BannerAdView>(R.id.yandexAdContainerView)
+        val yandexBannerAdContainer = _rootLayout.requireChild<ConstraintLayout>(R.id.yandexBannerAdContainer)
+        val yandexBannerAdView = _rootLayout.requireChild<BannerAdView>(R.id.yandexBannerAdView)
+        val yandexLoadingBannerTv = _rootLayout.requireChild<TextView>(R.id.yandexLoadingBannerTv)
+        val yandexLoadingNativeAdTv = _rootLayout.requireChild<TextView>(R.id.yandexLoadingNativeAdTv)
+        val yandexNativeAdContainer = _rootLayout.requireChild<ConstraintLayout>(R.id.yandexNativeAdContainer)
+        // Arguments are positional and many share a type, so a swapped pair would still
+        // compile but wire the wrong view; the order must match the SettingsBinding2
+        // constructor.
+        return SettingsBinding2(
+            mainContentBackground,
+            adContainerView,
+            admobBannerContainer,
+            drawerLayout,
+            batteryDetectionNew,
+            chargerDetectionNew,
+            clapDetection,
+            handsFreeDetection,
+            talviTecDetector,
+            loadingBannerTv,
+            mainBannerAdLayout,
+            motionDetectionNew,
+            nativeAdContainer,
+            nativeAdContainerOfHomeFragment,
+            proximityDetectionNew,
+            whistleDetection,
+            wifiDetectionNew,
+            yandexAdContainerView,
+            yandexBannerAdContainer,
+            yandexBannerAdView,
+            yandexLoadingBannerTv,
+            yandexLoadingNativeAdTv,
+            yandexNativeAdContainer
+        )
+    }
+
     /**
      * Handles one click per type and expects the fragment's dialogs to exist already, since they
      * are dismissed without any check.
      */
     fun perform() {
         when (type) {
-            6 -> {
+            TYPE_DISMISS_PERMISSION_DIALOG -> {
                 // Type 6 only closes the permission dialog.
                 fragment.permissionDialog.dismiss()
             }
-            7 -> {
+            TYPE_OPEN_WHISTLE_DETECTION -> {
                 fragment.permissionDialog.dismiss()
                 // Types 7 and 8 differ only in the sensor key; the dialog is closed first so it is
                 // not left open over the next screen.
                 fragment.navigateToSensor("whistle_detection", false)
             }
-            8 -> {
+            TYPE_OPEN_CLAP_DETECTION -> {
                 fragment.permissionDialog.dismiss()
                 fragment.navigateToSensor("clap_detection", false)
             }
-            9 -> {
+            TYPE_OPEN_TALVI_TEC_LIST -> {
                 UiHelpers.navigateIfCurrent(fragment, R.id.homeFragment, R.id.talviTecListFragment)
             }
-            11 -> {
+            TYPE_TRY_NEW_FEATURE -> {
                 // Type 11 closes the new-feature prompt, logs the tap only while the fragment is
                 // attached to an activity, then reuses permissionDialog for the clap and whistle
                 // content.
@@ -231,9 +230,9 @@
                 // Each button gets its own instance: a tap on iconView runs invoke with type 6,
                 // which reaches perform and only dismisses, while types 7 and 8 also navigate to
                 // whistle or clap detection.
-                UiHelpers.setDebouncedClickListener(value.iconView,HomeDialogAction(type = 6, fragment = fragment))
-                UiHelpers.setDebouncedClickListener(value.bodyText,HomeDialogAction(type = 7, fragment = fragment))
-                UiHelpers.setDebouncedClickListener(value.titleText,HomeDialogAction(type = 8, fragment = fragment))
+                UiHelpers.setDebouncedClickListener(value.iconView,HomeDialogAction(type = TYPE_DISMISS_PERMISSION_DIALOG, fragment = fragment))
+                UiHelpers.setDebouncedClickListener(value.bodyText,HomeDialogAction(type = TYPE_OPEN_WHISTLE_DETECTION, fragment = fragment))
+                UiHelpers.setDebouncedClickListener(value.titleText,HomeDialogAction(type = TYPE_OPEN_CLAP_DETECTION, fragment = fragment))
 
                 // The coroutine starts only while permissionDialog is not showing, so a repeat tap
                 // does not start a second one; lifecycleScope cancels it when the fragment's
@@ -265,4 +264,30 @@
     private fun <T : View> View.requireChild(id: Int): T =
         findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+    /**
+     * Names for the type codes. The values are the integers that callers already pass, so they
+     * must not be renumbered.
+     */
+    companion object {
+        // Play in-app update objects.
+        const val TYPE_UPDATE_INFO = 0
+        const val TYPE_UPDATE_MANAGER = 1
+        // Inflated layouts, each returned in its binding holder.
+        const val TYPE_HOME_BINDING = 2
+        const val TYPE_CLAP_WHISTLE_BINDING = 4
+        const val TYPE_NEW_FEATURE_BINDING = 5
+        // Both codes behave alike and create a new, empty Dialog.
+        const val TYPE_EMPTY_DIALOG = 3
+        const val TYPE_EMPTY_DIALOG_ALT = 10
+        // Button clicks, handled by perform.
+        const val TYPE_DISMISS_PERMISSION_DIALOG = 6
+        const val TYPE_OPEN_WHISTLE_DETECTION = 7
+        const val TYPE_OPEN_CLAP_DETECTION = 8
+        const val TYPE_OPEN_TALVI_TEC_LIST = 9
+        const val TYPE_TRY_NEW_FEATURE = 11
+        const val TYPE_DISMISS_NEW_FEATURE_DIALOG = 12
+        // Registers the update flow's result launcher, as does any code not listed here.
+        const val TYPE_UPDATE_FLOW_LAUNCHER = 13
+    }
 }
